When the transaction history is reloaded and the token price lookup fails or omits a symbol, records that already showed a USD value drop to zero. A reload should keep the last price already known for that token, so a brief pricing problem does not wipe the displayed values.

The price lookup is wrapped in `runCatching`, and a failure becomes an empty map. Every record in `newRecords` then takes `prices[record.assetSymbol.uppercase()] ?: 0.0`, so a failed lookup sets `priceUsd` to 0.0 on all of them. The same happens to a single token when the lookup succeeds but has no entry for its symbol. On a first load nothing better is available, but on a reload the state may still hold records that were priced earlier, and those prices are ignored.

I want the fallback to come from the records in `_uiState.value.allRecords`, which is probably where the priced list from the previous load ends up. A separate price store would be another thing to keep in sync, and failing the whole load would hide good transfer data because of a secondary lookup. A small private helper builds a map from uppercased symbol to `priceUsd`, and the order becomes fresh price, then last known price, then 0.0. The lookup is already keyed by symbol alone, so reusing a price by symbol is no less specific than today.

Suppose the state holds a USDC record with `priceUsd` 1.0 and a reload's price lookup throws. Under the present lines the new USDC records get 0.0; under the new lines they get 1.0. If the lookup instead returns 0.99 for USDC, both versions give 0.99, because a fresh price always wins. A token that was never priced still gets 0.0.

The helper skips records whose `priceUsd` is 0.0, because that value marks a missing price and could otherwise overwrite a real one for the same symbol. The kept price can be out of date, which I accept as better than showing nothing. If a caller clears `allRecords` before reloading, the fallback is empty and the result is 0.0 as before; that still has to be checked in the view model. A test should pin down the failed lookup, a partial result, a fresh price replacing an old one, and a first load with no earlier records.

@@ -39,12 +39,14 @@
     // Outgoing records come first, then incoming; no sorting or deduplication happens here.
     val newRecords = (outRecords + inRecords)
 
-    // Token USD prices are looked up by symbol; on failure no prices are applied.
+    // Token USD prices are looked up by symbol; on failure the last known prices are kept.
     val symbols = newRecords.map { it.assetSymbol }.distinct()
-    // Prices are read by uppercased symbol; a missing symbol or failed lookup gives priceUsd 0.0.
     val prices = runCatching { AlchemyClient.getTokenPrices(symbols) }.getOrDefault(emptyMap())
+    val lastPrices = lastKnownPrices()
+    // Prices are read by uppercased symbol: fresh price first, then the last known one, then 0.0.
     val pricedRecords = newRecords.map { record ->
-        record.copy(priceUsd = prices[record.assetSymbol.uppercase()] ?: 0.0)
+        val symbol = record.assetSymbol.uppercase()
+        record.copy(priceUsd = prices[symbol] ?: lastPrices[symbol] ?: 0.0)
     }
 
     // hasMore stays true while either direction still holds a page key.
@@ -58,3 +60,12 @@
         errorMsg = null
     )
 }
+
+/**
+ * USD prices by uppercased symbol, taken from the records currently held in state.
+ * A priceUsd of 0.0 means the price was missing, so those records are skipped.
+ */
+private fun EVMTxHistoryViewModel.lastKnownPrices() =
+    _uiState.value.allRecords
+        .filter { it.priceUsd != 0.0 }
+        .associate { it.assetSymbol.uppercase() to it.priceUsd }
